The film pager's tabs show only each film's title, so you cannot tell when a showing is without opening the page. Each tab title should also carry the showing's day, in the device's usual date style. If a day is missing or cannot be read, the tab shows the bare title.

The loader asks the provider only for "_id" and "title". So getPageTitle can only hand back the title string for a valid position, or "-" when there is no cursor or the position is out of range. The query already filters and sorts on the "date" column, and it compares that column with SQLite's date('now'). So the stored dates are probably ISO-style strings that begin with yyyy-MM-dd. The pager never shows that day, even though it is the thing that sets the upcoming films apart.

I add "date" to the projection. In getPageTitle I read it next to the title. Only the first ten characters go through a strict "yyyy-MM-dd" parser, using Locale.US so the parse does not depend on the device language. Any time part that might follow is ignored, which matches the day-only date('now') comparison. The parsed day is formatted with android.text.format.DateFormat.getDateFormat(mContext), so the title follows the user's locale and date settings rather than showing raw ISO text. Showing the raw string would be simpler but looks out of place in a tab strip. Using the date alone would lose the film name.

A null date, one shorter than ten characters, or one that fails to parse falls back to the plain title, as today. The "-" fallback for a missing cursor or bad position stays as it is. The getColumnIndex("date") lookup works only because the projection now names the column, so the two must change together. This needs five new imports. A test should pin down three cases for a row with title "Metropolis": date "2024-05-17", date "2024-05-17 20:00", and a null date.

With title "Metropolis" and date "2024-05-17", the tab reads "Metropolis" today. With the change it reads "Metropolis (5/17/24)" under a US short date format, or "Metropolis (17.05.24)" under a German one. A row whose date is "soon" still reads just "Metropolis".

@@ -15,9 +15,15 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBarActivity;
+import android.text.format.DateFormat;
 
 import de.tum.mw.fsmb.provider.handler.TufilmHandler;
 import de.tum.mw.fsmb.util.UniqueLoaderIds;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TufilmPagerAdapter extends FragmentPagerAdapter implements LoaderManager.LoaderCallbacks<Cursor>, TufilmHandler.Column {
 
@@ -71,7 +77,20 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		if (mCursor != null && mCursor.moveToPosition(position)) {
-			return mCursor.getString(mCursor.getColumnIndex("title"));
+			String title = mCursor.getString(mCursor.getColumnIndex("title"));
+			String date = mCursor.getString(mCursor.getColumnIndex("date"));
+			if (date == null || date.length() < 10) {
+				return title;
+			}
+			// Only the day part is shown, in the user's preferred date format.
+			try {
+				SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+				iso.setLenient(false);
+				Date day = iso.parse(date.substring(0, 10));
+				return title + " (" + DateFormat.getDateFormat(mContext).format(day) + ")";
+			} catch (ParseException e) {
+				return title;
+			}
 		} else {
 			return "-";
 		}
@@ -82,7 +101,7 @@
 		// Keeps only rows whose date compares at or after SQLite's current date, oldest first.
 		// Because date('now') has no time part, entries later today still match.
 		return new CursorLoader(mContext, TufilmHandler.Handler.getBaseUri(),
-				new String[] {"_id", "title"}, "date>=date('now')", null,
+				new String[] {"_id", "title", "date"}, "date>=date('now')", null,
 				"date ASC LIMIT " + MAX_SHOWS);
 	}
 
